When the cached picture log is from an earlier day, the widget service drops it and asks the network. If that request fails, because there is no connection, an error, or an empty reply, the widget only hides its progress indicator. Often it is left with no log at all, even though a perfectly readable log from yesterday was just in hand.

Recent cached content should be shown when the refresh fails. It must not be shown when it is so old that it would mislead.

Right now the service starts by asking the API for the cached log. In getLogCache.onResponse it formats today as yyyyMMdd, turns that into an int and compares it with resp.data.data.date. If they match, updateWidgets runs with the cached data. If they differ, it calls mApi.getStarLogFromNet(null, new getLogFromNet()) and the cached PicLogData is simply forgotten. getLogFromNet has no idea there was anything in the cache. When the fetch fails, all of its failure branches do the same thing: hide widget_fl_subpb, push rv to every PictureLogWidget, and stopSelf. Two of the three branches also show the "获取数据失败，请检查网络" toast.

The weakness is that a stale cache and an empty cache end the same way. A user who goes offline overnight opens the home screen and the refresh fails. The widget then shows nothing new from this run, even though the service held a complete log from the day before. That log had text, a rating and an image URL. The only thing wrong with it was the date.

The fix is to carry the outdated log into the network listener and show it when the network path fails. I give getLogFromNet a final fallback field and two constructors. The no-argument one delegates to this(null), so the existing new getLogFromNet() in the empty-cache branch of getLogCache stays exactly as it is. The date-mismatch branch passes the cached data instead.

I also want a limit on how old the fallback may be. If the cache holds a log from weeks ago, showing it as the current entry would be worse than showing nothing, because the widget has no place that says "this is old". So I add a MAX_FALLBACK_DAYS constant of 7. Only an earlier-day log no more than that many days old is handed over. Seven days is a judgement call: long enough to cover a weekend or a trip, and short enough that the content is still plausibly recent.

Measuring age is where the yyyyMMdd int gets in the way. Subtracting the ints looks tempting because the date is already an int and sTime is already computed, but it is wrong across month and year boundaries. Take today as 20240301 and the cached date as 20240229. The int difference is 72, yet the real gap is one day, so a perfectly good fallback would be rejected. Take today as 20240310 and the cached date as 20240229. The difference is 81 and the real gap is 10 days, so the int check would also reject it, but for the wrong reason. A gap of 20240105 against 20231230 gives 8875 for six days. So I parse both strings with a SimpleDateFormat on the same pattern that systemTime uses. I subtract the millisecond values and divide by one day as a double, then round. The rounding matters because the parse uses the default time zone, as systemTime does. Across a daylight-saving change, two midnights can be 23 or 25 hours apart, and plain integer division would turn 23 hours into zero days.

I set the formatter to non-lenient. The default lenient mode would happily roll nonsense like a month of 13 into the next year, so a corrupt cached date could pass the age check. With lenient off, a date that is not a real yyyyMMdd throws ParseException. I catch it and treat the log as having no usable fallback. That needs a java.text.ParseException import. The helper, usableFallback, sits in getLogCache next to systemTime. It takes the cached data and the already formatted today string, so both parses use the same day boundary. To make that work I keep the result of systemTime() in a local and derive sTime from it, rather than calling systemTime twice around midnight.

The eligibility rule is days greater than 0 and at most MAX_FALLBACK_DAYS. Zero cannot really occur on this path, because a same-day log already takes the updateWidgets branch. A negative age would mean the cached date lies in the future, probably because the device clock moved backwards. I would rather not present that as a fallback. So for the 20240301 versus 20240229 example the helper returns the cached data, and for 20240310 versus 20240229 it returns null. With null, behaviour is exactly as today.

In getLogFromNet the three failure sites move into one private method, showFallbackOrFailure. It always hides widget_fl_subpb first. With a fallback it calls updateWidgets(fallback, UpdatePicLogService.this) and returns. Without one it pushes rv and calls stopSelf, which is what the old branches did. Hiding the sub progress bar before updateWidgets matters. updateWidgets only hides widget_fl_pb, but its worker thread pushes the whole shared rv, so the subpb change goes out in the same push. I considered keeping three copies with an if in each, but the push-and-stop sequence was already repeated three times, and the repetition is what would let one branch drift.

Toasts stay where they were. The null-data branch and onErrorResponse still show the same text. The no-connection branch still shows none. The only ordering difference is that onErrorResponse now shows its toast before the push instead of after. Both happen on the same callback and nothing observable depends on that order. The comments inside onResponse describe the failure path and the no-network path, so I rewrite them to mention the fallback. I also correct the file header, which says only the successful paths reach updateWidgets, and the class Javadoc, which lists the cache and then the network as the only sources.

The stop point stays correct. With a fallback, stopSelf is not called from the listener. The worker thread in updateWidgets calls UpdatePicLogService.this.stopSelf() after loading the image and pushing. So the service still stops exactly once on every path except a cache read error, now after the fallback image rather than right away.

One edge case I am accepting rather than solving is the image when offline. updateWidgets calls mLoader.loadImageSync(logData.url) and sets whatever comes back. With no connection, that probably returns null unless the image loader has the picture on disk from the previous day. In that case the fallback shows the old motto and rating but may clear the picture. Changing how updateWidgets treats a null bitmap would also change the normal path, so I am leaving it alone. The text and rating alone are already an improvement over a widget that shows nothing.

Nothing outside this file is affected. PictureLogWidget still starts the service with a plain Intent, and ArticleApi still calls the static getConstellation. The existing widget test drives the service through a ServiceController and checks getConstellation against its table, and none of that moves. getLogCache.onErrorResponse is unchanged too. A cache read error carries no data, so there is nothing to fall back to.

A test should pin down the age rule with dates chosen around boundaries. A cached 20240229 against today 20240301 must produce the fallback. Exactly seven days back must still qualify and eight must not. A cached date in the future, or one that does not parse such as 20241340, must give no fallback. At the service level, a stale cache followed by a network error response should push the stale motto and rating and stop the service. An empty cache followed by the same error should leave the widget with only the progress indicator hidden, as today.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the app widget from a started service. onStart asks the API for the cached picture
  * log. getLogCache compares its date with today and, on a mismatch or missing data, falls back to
- * getLogFromNet. Whichever path gets data calls updateWidgets. Every handler edits the one
+ * getLogFromNet, handing it the cached log when that log is at most MAX_FALLBACK_DAYS old. If the
+ * fetch fails, that older log is shown instead of nothing. Whichever path gets data calls
+ * updateWidgets. Every handler edits the one
  * RemoteViews built in onCreate and pushes it whole to all PictureLogWidget instances. A static
  * helper maps today's date to a sign name, and getIvGs maps a rating to a drawable.
  */
@@ -30,18 +32,25 @@
 import com.ralnevio.everydayessays.utils.ImageLoaderCreateor;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Refreshes the picture-log widget. A same-day cached log is used first, then the network, and the
- * service stops itself once the widget shows the log or the failure.
+ * Refreshes the picture-log widget. A same-day cached log is used first, then the network. If the
+ * network fails, a cached log from a recent earlier day is shown instead. The service stops itself
+ * once the widget shows a log or the failure.
  */
 public class UpdatePicLogService extends Service {
 	private String star;
 	private ArticleApi mApi;
 	private RemoteViews rv;
+	/**
+	 * The oldest cached log, in days before today, that may still be shown when the network fetch
+	 * fails. Older logs are dropped so the widget never presents long-outdated content as current.
+	 */
+	private static final int MAX_FALLBACK_DAYS = 7;
 	/**
 	 * This array is paired with constellationEdgeDay by index, where 0 is January. Entry m is the
 	 * sign that begins on constellationEdgeDay[m] of month m.
@@ -90,12 +99,15 @@
 			if (resp != null && resp.data != null && resp.data.data != null) {
 				// Today is formatted as yyyyMMdd and parsed to an eight-digit int, so it can be
 				// compared with the int date field. Any other value, such as yesterday's, triggers
-				// a network fetch.
-				int sTime = Integer.valueOf(systemTime());
+				// a network fetch. A recent outdated log is handed to that fetch so it can still be
+				// shown if the network gives nothing usable.
+				String today = systemTime();
+				int sTime = Integer.valueOf(today);
 				if (sTime == resp.data.data.date) {
 					updateWidgets(resp.data.data, UpdatePicLogService.this);
 				} else {
-					mApi.getStarLogFromNet(null, new getLogFromNet());
+					mApi.getStarLogFromNet(null,
+							new getLogFromNet(usableFallback(resp.data.data, today)));
 				}
 			} else {
 				mApi.getStarLogFromNet(null, new getLogFromNet());
@@ -110,6 +122,29 @@
 			return sd.format(date);
 		}
 
+		/**
+		 * Returns the cached log if its date is an earlier day at most MAX_FALLBACK_DAYS before
+		 * today, otherwise null. A date that is not a real yyyyMMdd value is never used. The age
+		 * is counted in calendar days, because subtracting the yyyyMMdd ints is wrong across
+		 * month and year boundaries.
+		 */
+		private PicLogData usableFallback(PicLogData cached, String today) {
+			SimpleDateFormat sd = new SimpleDateFormat("yyyyMMdd");
+			sd.setLenient(false);
+			try {
+				long todayMs = sd.parse(today).getTime();
+				long cachedMs = sd.parse(String.valueOf(cached.date)).getTime();
+				// Rounding absorbs days of 23 or 25 hours around daylight-saving changes.
+				long days = Math.round((todayMs - cachedMs) / (double) (24L * 60 * 60 * 1000));
+				if (days > 0 && days <= MAX_FALLBACK_DAYS) {
+					return cached;
+				}
+			} catch (ParseException e) {
+				// An unreadable date is treated like having no cached log at all.
+			}
+			return null;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			rv.setViewVisibility(R.id.widget_fl_subpb, View.INVISIBLE);
@@ -118,40 +153,58 @@
 	}
 
 	private class getLogFromNet implements BaseApi.ResponseListener<PicLog> {
+		// A recent earlier day's cached log to show when this fetch brings nothing usable, or null.
+		private final PicLogData fallback;
+
+		getLogFromNet() {
+			this(null);
+		}
+
+		getLogFromNet(PicLogData fallback) {
+			this.fallback = fallback;
+		}
 
 		@Override
 		public void onResponse(Result<PicLog> resp) {
 			// Connectivity is checked after the response arrives. With no connected network the
-			// response is ignored and the widget only hides its progress indicator.
+			// response is ignored. The widget shows the outdated cached log if there is one, and
+			// otherwise only hides its progress indicator.
 			if (isNetworkAvailable()) {
 				if (resp != null && resp.data != null && resp.data.data != null) {
 					updateWidgets(resp.data.data, UpdatePicLogService.this);
 				} else {
-					// Failure path: hide the progress indicator, show a toast, push the view so
-					// the change appears, then stop the service.
-					rv.setViewVisibility(R.id.widget_fl_subpb, View.INVISIBLE);
+					// Failure path: show a toast, then fall back to the outdated cached log or,
+					// without one, hide the progress indicator, push the view and stop the service.
 					Toast.makeText(UpdatePicLogService.this, "获取数据失败，请检查网络",
 							Toast.LENGTH_SHORT).show();
-					AppWidgetManager.getInstance(UpdatePicLogService.this).updateAppWidget(
-							new ComponentName(UpdatePicLogService.this, PictureLogWidget.class), rv);
-					stopSelf();
+					showFallbackOrFailure();
 				}
 			} else {
-				rv.setViewVisibility(R.id.widget_fl_subpb, View.INVISIBLE);
-				AppWidgetManager.getInstance(UpdatePicLogService.this).updateAppWidget(
-						new ComponentName(UpdatePicLogService.this, PictureLogWidget.class), rv);
-				stopSelf();
+				showFallbackOrFailure();
 			}
 
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			Toast.makeText(UpdatePicLogService.this, "获取数据失败，请检查网络",
+					Toast.LENGTH_SHORT).show();
+			showFallbackOrFailure();
+		}
+
+		/**
+		 * Hides the progress indicator. With an outdated cached log, updateWidgets then shows it,
+		 * pushes the view and stops the service after its image is loaded. Without one, the view
+		 * is pushed as it is and the service stops right away.
+		 */
+		private void showFallbackOrFailure() {
 			rv.setViewVisibility(R.id.widget_fl_subpb, View.INVISIBLE);
+			if (fallback != null) {
+				updateWidgets(fallback, UpdatePicLogService.this);
+				return;
+			}
 			AppWidgetManager.getInstance(UpdatePicLogService.this).updateAppWidget(
 					new ComponentName(UpdatePicLogService.this, PictureLogWidget.class), rv);
-			Toast.makeText(UpdatePicLogService.this, "获取数据失败，请检查网络",
-					Toast.LENGTH_SHORT).show();
 			stopSelf();
 		}
 
